Invitation links break when they contain stray separators. An http contact link whose path starts with a doubled slash opens no invitation, although the contact name is there. An accept link whose channels list has a leading or doubled comma passes an empty channel name along with the real ones. Both kinds of link should ignore empty parts wherever they occur, and well-formed links should behave as today.

Both problems have the same cause. When handleLinkInvite splits the path or the channels parameter, it looks for the last non-empty part with indexOfLast and keeps everything up to it. That removes empty parts only at the end. Empty parts at the start or in the middle survive, and the two branches then treat them as real data.

In the http branch, the code takes the element at offset 1 when the path starts with a slash, which assumes that exactly one slash comes first. For "/abc/", the split gives "", "abc", "", the trailing entry goes, and index 1 is "abc". For "//abc", the split gives "", "", "abc", so index 1 is the empty string, the StringUtils.isEmpty check fails the candidate, and contactName is not set, although "abc" is in the link. In the accept branch, a channels value of "a,,b" becomes an array of "a", "" and "b", and ",a" becomes "" and "a". An empty string is not a usable channel name, and whatever receives the array probably does not expect one.

I want both branches to follow one rule: an empty part never counts. For the path, I only need the first non-empty segment, so firstOrNull on the split replaces the truncation, the offset and the size check together. For the channels I need all non-empty entries in their order, so filter followed by toTypedArray is enough. Moving the offset past further slashes would also repair the path, but it would keep the index arithmetic that causes the trouble. Uri.pathSegments is another candidate. However, it splits before decoding, so a segment with an encoded slash would give a different contact name than it does now. I therefore keep splitting the decoded uri.path and keep the existing trim.

With the new lines, "//abc" gives "abc", and "/abc/def" still gives "abc". An empty path or a lone "/" still gives no name, because firstOrNull returns null there. For the channels, "a,,b" and ",a,,b," both give "a" and "b", while "a,b," gives the same two entries as before. A missing parameter still leaves channels null, and an empty parameter still produces an empty array. That distinction matters, because the receiver may treat null and an empty array differently. Entries that consist only of spaces are not empty in this sense and pass through as they do today.

ProxyActivity hands its data URI to handleLinkInvite and needs no change, since the signature is the same. The comments beside both splits describe dropping only trailing entries, so they have to be reworded. Tests should pin down the contact name for "/abc/", "//abc" and "/", and the channels array for "a,b,", "a,,b", ",a", an empty value and an absent parameter. The last two cases should be asserted separately, so that null and the empty array do not get merged later.

@@ -108,20 +108,13 @@
             var channelName: String? = uri.getQueryParameter("add_channel")
             if (scheme.equals("http", true) && host.equals("i.app-vendor.example", true)) {
                 if (channelName.isNullOrEmpty()) {
-                    // The first path segment becomes the contact name after trailing empty
-                    // segments are dropped. Example: "/abc/" splits to ["", "abc", ""], keeps ["",
-                    // "abc"], and the offset of 1 for the leading slash picks "abc".
-                    val path = uri.path?.trim { it <= ' ' }
-                    if (!path.isNullOrEmpty()) {
-                        val parts = path.split("/")
-                        val last = parts.indexOfLast { it.isNotEmpty() }
-                        val parts2 = (if (last >= 0) parts.take(last + 1) else emptyList()).toTypedArray()
-                        val offset = if (path[0] == '/') 1 else 0
-                        if (parts2.size > offset && !StringUtils.isEmpty(parts2[offset])) {
-                            contactName = parts2[offset]
-                            channels = null
-                        }
-                    }
+                    // The first non-empty path segment becomes the contact name, so repeated
+                    // slashes are skipped. Example: "//abc/" splits to ["", "", "abc", ""] and
+                    // gives "abc".
+                    contactName = uri.path
+                        ?.trim { it <= ' ' }
+                        ?.split("/")
+                        ?.firstOrNull { it.isNotEmpty() }
                 }
             } else if (scheme.equals("seldezo", true)) {
                 val accept = uri.getQueryParameter("accept")
@@ -130,13 +123,11 @@
                 if (accept != null) {
                     contactName = host
                     val channelsParam = uri.getQueryParameter("channels")
-                    // Trailing empty entries are dropped: "a,b," gives [a, b], and an empty
-                    // parameter gives an empty array.
+                    // Empty entries are dropped wherever they stand: ",a,,b," gives [a, b], and an
+                    // empty parameter gives an empty array.
                     channels = channelsParam?.split(",")
-                        ?.let { parts ->
-                            val last = parts.indexOfLast { it.isNotEmpty() }
-                            (if (last >= 0) parts.take(last + 1) else emptyList()).toTypedArray()
-                        }
+                        ?.filter { it.isNotEmpty() }
+                        ?.toTypedArray()
                 } else if (addChannel != null) {
                     val sid = uri.getQueryParameter("sid")
                     // The session-id lookup is sent only for a non-empty sid. Both of its
